The boot-time integrity run waits for each video's MediaStore scan before it checks the next video. If the scanner never answers, every stored recording adds another 30 seconds, and no trace shows which scans were given up on.

A file's scan should not hold up the check of the next file, and a scanner that never answers should cost 30 seconds once, not once per file. The run should still wait for outstanding scans before returning, even when an entry fails. Each session still gets its finish event, now after the last check. Paths whose scans had not finished should be logged.

checkIntegrityOnBoot walks the map returned by readAll and, for each file it checks, creates a CountDownLatch with a count of one, calls MediaScannerConnection.scanFile, and then blocks in scanLatch.await(30, TimeUnit.SECONDS). Only after that does it log finish_integrity_check_on_boot for the key and move to the next entry. The scan is asynchronous by design, but the loop makes it synchronous again.

Nothing in the next iteration needs the previous scan. The next check works on a different path, and the callback writes its tags to the row of its own uri. The wait serves one real purpose: the method should not return while scans are still writing to the MediaStore. That purpose calls for a wait at the end of the run, not one after every file.

The cost is worst when the scanner does not answer. Take three stored files and a scanner that never calls back. Today the first await runs for 30 seconds and returns false, the result is ignored, and the second and third files each do the same. That is 90 seconds of pure waiting on top of the checks. With the wait moved to the end, the first scan uses up its 30 seconds, and the second and third are then only asked whether they have finished, so the waiting comes to 30 seconds in all.

The healthy case improves too. Suppose each check takes 5 seconds and each scan 2 seconds, and they do not slow each other down. Three files take 21 seconds today, because each 7-second pair runs to its end before the next begins. With overlapping scans, the three checks take 15 seconds, the first two scans finish during the following checks, and only the last one adds its 2 seconds, which makes about 17.

One alternative is to collect all paths and pass them to a single scanFile call after the loop, since it accepts an array. I decide against it because no scan would start until every check had finished. An entry that throws halfway through would also leave the files already checked without any scan. Starting each scan right after its check keeps today's property that a checked file is handed to the scanner before anything later can go wrong.

Another alternative is one 30-second deadline for all scans together. That gives a firm upper bound, but it would cut off a long list of recordings that the scanner is working through steadily. I prefer to give each scan up to 30 seconds when its turn comes and to stop waiting altogether after the first one that runs out. In theory a series of scans that each take just under 30 seconds can still add up, but a scanner that has stopped answering is paid for only once.

This rule has a price. If one scan needs 35 seconds and the next would finish a second later, the run returns without waiting for either, whereas today it would wait for the second. The callbacks are not cancelled, so they still write their tags as long as the process lives. I accept that, because a scan that takes more than 30 seconds most likely means the scanner itself is in trouble.

Each started scan needs its session id, its path and its latch kept together until the end, so a small private holder class fits. The loop adds the holder to the list only after scanFile returns. If scanFile itself throws, no callback may ever come, and waiting for that file would waste the full 30 seconds.

Exceptions deserve care. The keys and values are cast to String, so an entry of another type throws ClassCastException and ends the loop. Today the earlier files have already been waited for and have had their finish events logged by then. To keep that, the final wait belongs in a finally block around the loop. The exception still reaches the caller, and the closing "Integrity Check On Boot Finished" message is still skipped in that case.

Using try and finally also suggests turning the isNotEmpty condition into an early return for an empty map. The result is the same: no telemetry, no log text and no scan. It also means the wait never has to deal with a run that had nothing to do.

Interruption needs one more look. Today an interrupt restores the thread's flag, and every later await then throws at once, so in effect the run stops waiting. The new wait also restores the flag and stops waiting. It then reads the latch's count instead of calling await with a zero timeout, because await checks the interrupt flag first and would throw even for a scan that is already done. Reading the count therefore tells finished scans from unfinished ones correctly in every case.

The finish event keeps its name, key and condition: it is logged for every file whose scan was started, whether or not the callback arrived. What changes is its position, because it now comes after the last check instead of between two checks. Anyone who measures a single session by the distance between its start and finish events will see longer spans, so the note has to say this openly. The paths that are still unfinished when waiting stops go into one info message, since the timeout leaves no trace of its own today.

Callbacks can now run while another file is being checked. That overlap already happens today whenever a callback arrives after its 30 seconds, so it is not a new kind of concurrency, only a more frequent one. Whether the metadata lookup used in the callback tolerates being called alongside an integrity check still has to be confirmed. VideoPostProcessingWorker calls runIntegrityCheck directly and reads filesInUse, and neither of those changes for it.

A test should use a scanner that never calls back with three stored files, and pin down that the waiting stays near 30 seconds, that three finish events are logged and that all three paths appear in the unfinished message. A second test should delay the first callback and assert that the second check starts before it arrives. A third should place a non-String value after a valid entry and assert that the exception still escapes, but only after the first scan has been waited for and its finish event logged. An interrupted run with one completed scan should list only the incomplete paths.

@@ -3,8 +3,9 @@
  * whose files are gone and skips paths listed in filesInUse. For each remaining file it runs the
  * FFmpeg integrity check, has MediaScannerConnection scan it and writes its duration into the
  * MediaStore row's tags. runIntegrityCheck does the check itself and publishes a sync event built
- * from the file through FbInMemoryEventPublisher. Files are handled one at a time, because the
- * boot loop waits on a latch for each scan callback before moving to the next entry.
+ * from the file through FbInMemoryEventPublisher. Files are checked one at a time, but a scan does
+ * not hold up the check of the next file: the boot run collects the scans it has started and waits
+ * for their callbacks once, after the loop.
  */
 package com.lorletix.metacam.capture
 
@@ -41,21 +42,39 @@
 
         // Paths of video files in use; the boot-time integrity check skips these
         @JvmField val filesInUse = HashSet<String>()
+
+        // Longest time the boot run waits for a single scan callback
+        private const val SCAN_WAIT_SECONDS = 30L
+    }
+
+    /** A MediaStore scan started by the boot loop whose callback may not have arrived yet. */
+    private class PendingScan(val sessionId: String, val filePath: String) {
+        // Released once the scan callback is done with the file.
+        val finished = CountDownLatch(1)
     }
 
     /**
-     * Blocks the calling thread for up to 30 seconds per scanned file. When readAll returns an
-     * empty map, it returns without logging anything.
+     * Checks the stored files one after another and lets their scans run in the meantime. After the
+     * last check it blocks the calling thread until all scans are done, or until a single scan has
+     * kept it waiting for 30 seconds. When readAll returns an empty map, it returns without logging
+     * anything.
      */
     fun checkIntegrityOnBoot(context: Context) {
         val videoDispatchTasks = VideoRecordingSharedPref.videoCaptureIntegrityCheck.readAll(context)
 
-        if (videoDispatchTasks.isNotEmpty()) {
+        if (videoDispatchTasks.isEmpty()) {
+            return
+        }
+
+        // Scans that have been started, in the order in which their files were checked.
+        val pendingScans = ArrayList<PendingScan>()
+        try {
             TelemetryLogger.instance.log(
                 CaptureQPLAnalyticsEvent("start_VideoIntegrityCheckWorker_on_boot", null, null), 0, true)
             logInfoText("start IntegrityCheck with hashmap $videoDispatchTasks")
             // Keys and values are cast to String, so an entry of another type throws
-            // ClassCastException and ends the whole loop.
+            // ClassCastException and ends the whole loop. Scans that were already started are still
+            // waited for in the finally block.
             for ((sessionKey, filePathValue) in videoDispatchTasks) {
                 val key = sessionKey as String
                 val filePathString = filePathValue as String
@@ -93,9 +112,9 @@
                 instance.runIntegrityCheck(context, null, key, filePathString)
                 logInfoText("finish integrityCheck $key")
 
-                // The one-count latch lets the loop wait for the asynchronous scan callback before
-                // moving on to the next file.
-                val scanLatch = CountDownLatch(1)
+                // The scan is asynchronous and keeps running while the loop checks the next file.
+                // Its latch is awaited only after the loop.
+                val pendingScan = PendingScan(key, filePathString)
                 MediaScannerConnection.scanFile(context, arrayOf(filePathString), null) { _, uri ->
                     logInfoText("Scanned $filePathString into MediaStore")
                     try {
@@ -133,24 +152,57 @@
                             }
                         }
                     } finally {
-                        // Counting down in finally releases the waiting loop even when the update
+                        // Counting down in finally marks the scan as finished even when the update
                         // throws or the URI is null.
-                        scanLatch.countDown()
+                        pendingScan.finished.countDown()
                     }
                 }
-                try {
-                    // After 30 seconds without a callback the loop continues anyway, because the
-                    // result of await is not checked.
-                    scanLatch.await(30, TimeUnit.SECONDS)
+                // Added only once scanFile has returned, so a scan that could not be started is
+                // never waited for.
+                pendingScans.add(pendingScan)
+            }
+        } finally {
+            // Runs even when an entry throws, so the scans of earlier files are still waited for
+            // and their sessions still get a finish event.
+            awaitScans(pendingScans)
+        }
+        logInfoText("Integrity Check On Boot Finished with file info: $videoDispatchTasks")
+    }
+
+    /**
+     * Waits for the scans in the order in which they were started and logs the finish event of each
+     * session, whether or not its callback arrived. Each scan gets up to SCAN_WAIT_SECONDS, but
+     * after the first one that runs out of time the remaining scans are not waited for, so a
+     * scanner that never answers costs that time only once.
+     */
+    private fun awaitScans(pendingScans: List<PendingScan>) {
+        val unfinishedPaths = ArrayList<String>()
+        var keepWaiting = true
+        for (pendingScan in pendingScans) {
+            if (keepWaiting) {
+                keepWaiting = try {
+                    pendingScan.finished.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
-                    // Restores the interrupt flag instead of swallowing it, and the loop still
-                    // goes on to the next entry.
+                    // Restores the interrupt flag instead of swallowing it, and stops waiting for
+                    // the remaining scans.
                     Thread.currentThread().interrupt()
-                }
-                TelemetryLogger.instance.log(
-                    CaptureQPLAnalyticsEvent("finish_integrity_check_on_boot", key, null), 0, true)
+                    false
+                }
             }
-            logInfoText("Integrity Check On Boot Finished with file info: $videoDispatchTasks")
+            // Reads the count instead of calling await again, because await throws on an
+            // interrupted thread even when the scan is already done.
+            if (pendingScan.finished.count > 0L) {
+                unfinishedPaths.add(pendingScan.filePath)
+            }
+            TelemetryLogger.instance.log(
+                CaptureQPLAnalyticsEvent(
+                    "finish_integrity_check_on_boot", pendingScan.sessionId, null),
+                0,
+                true)
+        }
+        // The callbacks are not cancelled, so these files can still get their tags later.
+        if (unfinishedPaths.isNotEmpty()) {
+            logInfoText("Stopped waiting for unfinished scans of $unfinishedPaths")
         }
     }
 
